The scanner plugin spells out its result broadcast contract twice: the result action is typed out when the receiver is registered and again when a broadcast is checked, and the type value 1 is typed when a scan starts and again in the receiver. The receiver also nests three levels deep. The contract should be stated once and the receiver should read flat, so the sending and receiving sides cannot drift apart.

The plugin launches the scanner with a Bundle whose "type" extra is 1. It then waits for a "com.ixletra.tlresult" broadcast and relays the url only when that broadcast's type is 1. Each of these two values is written out in two places. onInitialize passes the action literal to addAction, and onReceive compares against a second copy. handleEvent puts the integer 1 into the Bundle, and onReceive tests type == 1. A comment next to the putInt has to remind the reader that the receiver expects the same value. That is a sign the link lives only in prose. If someone edits one copy and not the other, every result is silently dropped.

I want two private constants beside TAG: one for the result action and one for the scan type. Both sides of the contract will use them. I am leaving "scanQRCode" alone. It is the event name in config, onPrepare and handleEvent, and also the JSON key the page reads, so it is a separate concern. Changing it would spread this work well beyond the broadcast contract.

While I am in onReceive, I also want to flatten it. I will return early when the action does not match. After logging, I will return early when the type is not SCAN_TYPE or when there is no h5BridgeContext. The JSONObject is then built only when it will actually be sent. I am keeping the try/catch and its error fields exactly as they are. The log lines, their text and their order stay unchanged.

Take a broadcast with type 1 and url "abc" after a scan request. Today it sends {"scanQRCode":"abc"} to the stored context, and so will the new code. A broadcast with no type extra reads as -1. Today it is logged and dropped after an unused JSONObject is allocated. With the new code it is logged and then returned from before any allocation. A type-1 broadcast that arrives before any request used to build a JSON object and discard it; now it returns early. Nothing the page can observe changes. A test should pin down the type-1 relay, the drop of a missing type, and the no-context case.

@@ -32,6 +32,10 @@
  */
 public class ScanQRCodePlugin extends BasePlugin {
     private static final String TAG = "ScanQRCodePlugin";
+    /** Broadcast action on which the scanner app delivers its result. */
+    private static final String RESULT_ACTION = "com.ixletra.tlresult";
+    /** Type sent when starting a scan and expected back on the result broadcast. */
+    private static final int SCAN_TYPE = 1;
     /**
      * Written by handleEvent and read in onReceive. It holds only the last requester, so with two
      * overlapping scans both results go to the context of the second request.
@@ -54,7 +58,7 @@
     public void onInitialize(H5CoreNode node) {
         super.onInitialize(node);
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("com.ixletra.tlresult");
+        mFilter.addAction(RESULT_ACTION);
         // Registering on the application context means onRelease must unregister with that same
         // context, as it does.
         Context appContext = LauncherApplicationAgent.getInstance().getApplicationContext();
@@ -93,8 +97,8 @@
         h5BridgeContext = bridgeContext;
         if ("scanQRCode".equals(event.getAction())) {
             Bundle b = new Bundle();
-            // The receiver forwards only results whose type extra is 1, the same value sent here.
-            b.putInt("type", 1);
+            // The receiver forwards only results whose type extra is SCAN_TYPE, the value sent here.
+            b.putInt("type", SCAN_TYPE);
             // On tablets the scanner is asked for automatic orientation. On phones no "landscape"
             // key is set.
             if (SystemUtil.isPad(event.getActivity())) {
@@ -111,31 +115,29 @@
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
             log("intent:" + intent.getAction());
-            if ("com.ixletra.tlresult".equals(intent.getAction())) {
-                String strUrl = intent.getStringExtra("url");
-                // A missing "type" extra reads as -1, and the result is ignored like any type
-                // other than 1.
-                int type = intent.getIntExtra("type", -1);
-                log("二维码扫码类型 type:" + type + ",地址：strUrl：" + strUrl);
-                JSONObject jsonObject = new JSONObject();
-                if (type == 1) {
-                    try {
-
-                        // The reply holds only the scanned string under "scanQRCode", with no
-                        // success field. A null url is stored as it is.
-                        jsonObject.put("scanQRCode", strUrl);
-                    } catch (Exception e) {
-                        jsonObject.put("success", "false");
-                        jsonObject.put("error", "9");
-                        jsonObject.put("errorMessage", "扫码错误");
-                    }
-                    // 只有发起过扫码的页面才有回调上下文
-                    if (h5BridgeContext != null) {
-                        h5BridgeContext.sendBridgeResult(jsonObject);
-                    }
-                }
-
+            if (!RESULT_ACTION.equals(intent.getAction())) {
+                return;
             }
+            String strUrl = intent.getStringExtra("url");
+            // A missing "type" extra reads as -1, and the result is ignored like any type
+            // other than SCAN_TYPE.
+            int type = intent.getIntExtra("type", -1);
+            log("二维码扫码类型 type:" + type + ",地址：strUrl：" + strUrl);
+            // 只有发起过扫码的页面才有回调上下文
+            if (type != SCAN_TYPE || h5BridgeContext == null) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                // The reply holds only the scanned string under "scanQRCode", with no
+                // success field. A null url is stored as it is.
+                jsonObject.put("scanQRCode", strUrl);
+            } catch (Exception e) {
+                jsonObject.put("success", "false");
+                jsonObject.put("error", "9");
+                jsonObject.put("errorMessage", "扫码错误");
+            }
+            h5BridgeContext.sendBridgeResult(jsonObject);
         }
     };
 
